A roster has no single way to add or drop a message. Code elsewhere edits the key list and the record table by hand, so a dropped message can stay selected, the two structures can drift apart, and the panel is not marked for redrawing. The roster should store and remove messages itself, keeping keys, records, selection and redraw state consistent.

A message in a roster lives in three places: its key in `keys`, its message in `records` under that key, and possibly its key in `selected`. `getRecord`, `hasKey` and `isSelected` look things up, and `deselect` clears a selection. Nothing adds or removes a message as a whole. Callers, such as the folder code, do `keys.removeElement(key)` and `records.remove(key)` one after the other and never touch `selected` or `dirty`. Those are exactly the steps that get forgotten. `writeTo` also throws a NullPointerException for a key that has no stored record, which shows how much the rest of the class depends on the key list and the table agreeing.

I want two operations on the roster that keep the structures in step. `putRecord(key, record)` stores the message and appends the key only if it is not already there. `removeRecord(key)` drops the key, the record and any selection, and reports whether the key was held. Both set `dirty`, because the panel shows these messages and must be drawn again after a change. I thought about handing out a helper that only trims `selected`. That still leaves callers responsible for keeping keys and records in step, and that is the real gap. I am leaving `readFrom` alone, even though it could use `putRecord`. It builds a fresh roster, it must not start out dirty, and it must keep whatever key order the stream holds, duplicates included.

Edge cases. A null key in `removeRecord` returns false without touching anything, matching how `getRecord` treats null. Without that check, `Hashtable.remove(null)` would throw. In `putRecord` a null key or record throws, just as a direct `Hashtable.put` does, so that behaviour does not change. A new key goes to the end of `keys`, the same place `readFrom` puts keys. Since `writeTo` keeps only the first 20, messages stored this way are the first to be cut when a roster grows past that. Replacing an existing key keeps its position. `total` and `remaining` stay as they are, because callers already adjust them through the increment and decrement methods, and counting here would count twice.

For example, take `keys` [a, b] with `selected` [b]. Removing b by hand today leaves `selected` [b], so `isSelected("b")` is still true for a message that no longer exists. `removeRecord("b")` leaves `keys` [a] and `selected` empty, drops the record, sets `dirty` and returns true. `removeRecord("z")` returns false and leaves `dirty` untouched. `putRecord("a", m)` on [a] keeps one key and replaces its record. `putRecord("c", m)` gives [a, c].

Tests should cover these cases: a removed key is gone from all three structures and the call returns true; a missing or null key returns false with nothing changed; a repeated `putRecord` does not duplicate the key but does replace the record; a new key is appended at the end; `putRecord` always sets `dirty`; and `removeRecord` sets it only when the key was held.

@@ -190,6 +190,20 @@
 	public final ChatMessage getRecord(String key) {
 		return key != null ? (ChatMessage) this.records.get(key) : null;
 	}
+	
+	
+	/**
+	 * Stores a message under its key, appending the key if it is new.
+	 * @param key key of the message.
+	 * @param record the message.
+	 */
+	public final void putRecord(String key, ChatMessage record) {
+		this.records.put(key, record);
+		if (!this.keys.contains(key)) {
+			this.keys.addElement(key);
+		}
+		this.dirty = true;
+	}
 
 
 	/**
@@ -204,6 +218,25 @@
 	
 	public final void deselect(String key) {
 		this.selected.removeElement(key);
+	}
+	
+	
+	/**
+	 * Drops a message: its key, its record and its selection.
+	 * @param key key of the message.
+	 * @return {@code boolean} true if the key was held.
+	 */
+	public final boolean removeRecord(String key) {
+		if (key == null) {
+			return false;
+		}
+		this.selected.removeElement(key);
+		this.records.remove(key);
+		boolean held = this.keys.removeElement(key);
+		if (held) {
+			this.dirty = true;
+		}
+		return held;
 	}
 
 
